The int and long capacity-rounding helpers repeat the same rounding loop line for line. Only the element width differs between them. Any fix or tweak to the rounding has to be made twice, and the two copies could quietly drift apart. The rounding should live in one place, and each public helper should keep its current signature and give exactly the same results for every input.

Both idealIntCapacity and idealLongCapacity turn an element count into a byte count by multiplying by the element width. They then walk cacheSize upward from 16, doubling it for i from 4 to 31, and stop at the first bound cacheSize - 12 that the byte count fits under. If no bound fits, the byte count is left as it was. Finally they divide by the width again. The loop and the fallback are identical. Only Integer.BYTES and Long.BYTES differ, and a reader has to diff the two bodies by eye to confirm that.

I want one private helper that takes the byte count and returns the rounded byte count. Each public method then becomes a single line: multiply, call the helper, divide. I considered passing the width into the helper and letting it do the multiply and divide too. Keeping the helper purely about bytes matches the comment that already describes the rounding ("the next allocation size of the form 2^n - 12"), and it keeps the width visible at each call site. The binary searches are also near-duplicates, but merging int and long arrays would mean boxing or a generic comparator on a hot path, so I leave them alone.

Inside the helper, the "assign cache, then break" pattern becomes an early return of cacheSize - 12, and falling out of the loop returns the input unchanged. That is exactly what the old code does when no bound fits. I keep the cacheSize doubling rather than switching to shifts of 1 by i, so the overflow behaviour at i = 31 stays literally the same. There, cacheSize has reached Integer.MIN_VALUE and cacheSize - 12 wraps to 2147483636, just as before. The multiplication by the width is still an int multiplication done by the caller, so overflow for huge sizes is also unchanged.

Two examples, checked against both versions. idealIntCapacity(10) needs 40 bytes. The bounds 4 and 20 are too small and 52 fits. Today cache becomes 52 and 52 / 4 gives 13, and the new code returns 52 from the helper and divides to 13. idealLongCapacity(3) needs 24 bytes, reaches the bound 52, and gives 6 in both versions. For size 0 the need is 0, which fits under 4 at once. The int version yields 1 and the long version yields 4 / 8 = 0, both unchanged. The existing example comments stay true, so they stay as they are. The new helper gets its own short comment stating the range of n and the fallback.

Nothing outside these two methods changes. The public names and signatures are kept, and the helper is private, so nothing else can come to depend on it. A test should pin the boundary cases for both widths: sizes 0, 1, 4 and 5 for int, and 0, 2 and 3 for long. It should also cover a size large enough that no bound fits, where the raw byte count divided by the width must come back.

@@ -107,32 +107,27 @@
     public static int idealIntCapacity(int size) {
         // Example: size 10 needs 40 bytes; the bounds 4, 20 and 52 are tried, 52 fits, so 52 / 4 =
         // 13 ints. Size 0 yields 1.
+        return idealByteCapacity(size * Integer.BYTES) / Integer.BYTES;
+    }
+
+    // Rounds the byte size up to the next allocation size of the form 2^n - 12.
+    public static int idealLongCapacity(int size) {
+        // Example: size 3 needs 24 bytes; bounds 4 and 20 fail, 52 fits, and integer division
+        // gives 52 / 8 = 6 longs.
+        return idealByteCapacity(size * Long.BYTES) / Long.BYTES;
+    }
+
+    // Returns the smallest 2^n - 12 (n from 4 to 31) that holds need bytes, or need itself when
+    // no such bound does.
+    private static int idealByteCapacity(int need) {
         int cacheSize = 16;
-        int cache = size * Integer.BYTES;
         for (int i = 4; i < 32; i++) {
-            if (cache <= cacheSize - 12) {
-                cache = cacheSize - 12;
-                break;
+            if (need <= cacheSize - 12) {
+                return cacheSize - 12;
             }
             cacheSize = cacheSize << 1;
         }
-        return cache / Integer.BYTES;
-    }
-
-    // Rounds the byte size up to the next allocation size of the form 2^n - 12.
-    public static int idealLongCapacity(int size) {
-        int cacheSize = 16;
-        // Example: size 3 needs 24 bytes; bounds 4 and 20 fail, 52 fits, and integer division
-        // gives 52 / 8 = 6 longs.
-        int cache = size * Long.BYTES;
-        for (int i = 4; i < 32; i++) {
-            if (cache <= cacheSize - 12) {
-                cache = cacheSize - 12;
-                break;
-            }
-            cacheSize = cacheSize << 1;
-        }
-        return cache / Long.BYTES;
+        return need;
     }
 
     @Override
